When a request on the study report fails, the user is stuck. A category row shows "加载失败" or the server's message and stays that way until the screen is reopened. The exam countdown is worse: after a failed or empty answer the summary still reads "距离考试还有 0 天", as if the exam were today. A failed countdown should be shown as a failure. The summary and each failed row should invite a tap that asks again for that item alone, show that loading is under way, and ignore further taps until the answer arrives. Successful texts stay unchanged.

The report makes two kinds of request from onCreate: one getAlCountDown call for the summary, and one getUserAllPlanProgress call per category. Each is subscribed exactly once. If the answer is bad, nothing in the screen can start the request again, so a short network drop leaves the report incomplete for as long as the activity lives.

The two kinds fail differently. A row at least says something: an unsuccessful answer or null data shows res.message or "加载失败", and a thrown error shows "加载失败". The countdown says nothing. Its success handler has no else branch, and its error handler only writes to YLog. The summary therefore keeps the text set before the request, which is always the one for 0, because the request is only made when params.examCountDown is 0. That is a wrong statement about the exam date, not merely a missing one.

The cause in both cases is that the request is written inline, so there is nothing to call a second time. I want each request to be something that can be invoked by name. Local functions inside onCreate fit well here: loadCountDown can use params, categories and summary directly, and loadProgress takes the row and the category. Private member functions would also work, but params and the summary view would then have to be passed around or turned into fields, which is more machinery than two closures need.

I considered an automatic retry in the Rx chain. It would hide brief failures, but after the last attempt the user would be back in the same dead end, and every category would repeat its request against a server that may already be struggling. One button that reloads everything is also possible, but it would throw away rows that have already loaded. Since the rows are independent requests, retrying exactly the item that failed matches how the screen already works.

For the summary I split the text building in two. showCountDownLine keeps the goods name on the first line and writes any second line, and showCountDown builds the day count on top of it. Take goodsName null and examCountDown 0, with one category and a failed request. Today the summary is a blank line followed by "距离考试还有 0 天", and it stays so. With the new behaviour it becomes a blank line followed by "考试倒计时加载失败  点击重试". A tap changes the second line to "加载中", and an answer of 12 then gives "距离考试还有 12 天".

For a row, suppose the answer is unsuccessful and its message is null. Today task_status_view reads "加载失败" for good. After the change it reads "加载失败  点击重试", and tapping anywhere on the row shows "加载中" and repeats the request for that category. If that answer has 3 of 10 tasks, 20 of 50 knowledge points and a passRate of 40, the text is "任务 3/10  知识点 20/50  通过率 40%", the same string as now. A server message is kept in full, with the hint placed after it.

Repeated taps need care, because each one would add another subscription. The click handler sets isClickable to false before it loads again, so further touches do nothing while the answer is pending. If the retry fails too, calling setOnClickListener again makes the view clickable once more, which is how Android's View behaves. After a success nothing restores the flag, so a loaded row no longer responds to touch. I do not need a separate loading flag for this.

An answer that succeeds but has null data counts as a failure for the countdown, as it already does for the rows. It is possible that the server sends this for a course without an exam date, which still has to be checked. Even then, claiming 0 days would be wrong, and offering a retry does no harm. A real countDown of 0 from the server is still shown as 0 days, because only the unsuccessful and empty cases go to showFailure.

The conditions for the first request stay as they are. The check on examCountDown and categories.isNotEmpty() moves to the call of loadCountDown, so categories[0] is still only read when a category exists. With no categories the summary shows the passed count and offers no tap. Local functions must be declared before they are used, so the loop that inflates the rows comes after loadProgress. Each row is still titled and added to the list before its request starts, and in the same order.

Callers are not affected. The route handler and CSProNewHomeActivity both call start with a context, the params and the categories, and that signature and the intent extras do not change. Retried subscriptions go into mCompositeSubscription just like the first ones, so they are probably cleared by the base activity in the same way. The comments that say a failed countdown leaves the 0 on screen, and that describe the failed row text, have to be corrected.

A test should make one category fail and another succeed, then check that only the failed row shows the hint, and that clicking it requests that category alone and fills in its progress. A second test should fail the countdown, check that the summary no longer says 0 days, click it, and expect the server's count with the goods name still on the first line. A third should fail twice in a row, to show that the tap is offered again. To check that taps are ignored during loading, the test should send touches or look at isClickable, because calling performClick directly runs the listener regardless of that flag.

@@ -2,7 +2,8 @@
  * Shows a course's study report from the params and categories that start puts in the intent. The
  * summary line holds the goods name and exam countdown, followed by one row per category. Each
  * row's status fills in when that category's plan-progress answer arrives. The row requests run
- * independently, so rows update in whatever order answers come. Every subscription goes into
+ * independently, so rows update in whatever order answers come. A countdown or row that fails says
+ * so, and a tap on it asks for it again. Every subscription goes into
  * mCompositeSubscription.
  */
 package com.zaltenex.newclass.cspro.report
@@ -40,14 +41,24 @@
         findViewById<TextView>(R.id.study_list_title_view).text = "学习报告"
         findViewById<View>(R.id.study_list_back_view).setOnClickListener { finish() }
         val summary = findViewById<TextView>(R.id.study_list_summary_view)
-        // The lambda keeps the goods name on the first line and only rewrites the day count, so a
+        // The lambdas keep the goods name on the first line and only rewrite the line below it, so a
         // later server value replaces the one shown here. With examCountDown 5 and goodsName null,
         // the text is a blank line followed by "距离考试还有 5 天".
-        val showCountDown = { days: Int -> summary.text = (params.goodsName ?: "") + "\n距离考试还有 " + days + " 天" }
+        val showCountDownLine = { line: String -> summary.text = (params.goodsName ?: "") + "\n" + line }
+        val showCountDown = { days: Int -> showCountDownLine("距离考试还有 " + days + " 天") }
         showCountDown(params.examCountDown)
-        // The countdown is requested with the first category's product and category ids, and only
-        // when at least one category exists. A failed or empty answer leaves the 0 on screen.
-        if (params.examCountDown == 0 && categories.isNotEmpty()) {
+        // The countdown is requested with the first category's product and category ids, so at least
+        // one category must exist. A failed or empty answer replaces the day count with a retry hint.
+        fun loadCountDown() {
+            val showFailure = {
+                showCountDownLine("考试倒计时加载失败  点击重试")
+                summary.setOnClickListener {
+                    // No second request while this one is pending; the next failure turns it on again.
+                    summary.isClickable = false
+                    showCountDownLine("加载中")
+                    loadCountDown()
+                }
+            }
             // Opened by a link, the params carry no count: asked for as the course home asks for its subject's.
             mCompositeSubscription.add(
                 DataManager.getInstance().eduServerApi.getAlCountDown(AccountManager.getInstance().passport,
@@ -56,17 +67,30 @@
                     .subscribe({ res ->
                         if (res.isSuccessful && res.data != null) {
                             showCountDown(res.data.countDown)
+                        } else {
+                            showFailure()
                         }
-                    }, { YLog.error(this, "getAlCountDown failed", it) })
+                    }, {
+                        YLog.error(this, "getAlCountDown failed", it)
+                        showFailure()
+                    })
             )
         }
+        if (params.examCountDown == 0 && categories.isNotEmpty()) {
+            loadCountDown()
+        }
         val list = findViewById<LinearLayout>(R.id.study_list_container)
-        for (category in categories) {
-            val row = layoutInflater.inflate(R.layout.item_cspro_study_task, list, false)
-            // The title falls back from the alias-or-name field to the alias, then to the plain
-            // name.
-            row.findViewById<TextView>(R.id.task_title_view).text = category.categoryAliasOrName ?: category.categoryAlias ?: category.categoryName
-            list.addView(row)
+        // Fills one row's status. A failed row can be tapped to ask for that category alone again.
+        fun loadProgress(row: View, category: CSProCategoryRes.CSProCategory) {
+            val status = row.findViewById<TextView>(R.id.task_status_view)
+            val showFailure = { message: String ->
+                status.text = message + "  点击重试"
+                row.setOnClickListener {
+                    row.isClickable = false
+                    status.text = "加载中"
+                    loadProgress(row, category)
+                }
+            }
             mCompositeSubscription.add(
                 DataManager.getInstance().getCSProService()
                     .getUserAllPlanProgress(AccountManager.getInstance().passport, category.categoryId.toLong(), category.productId)
@@ -75,17 +99,25 @@
                         val target = res.data
                         // For example, 3/10 tasks, 20/50 knowledge points and a passRate of 40
                         // read "任务 3/10  知识点 20/50  通过率 40%". An unsuccessful answer or null data
-                        // shows the server message, or "加载失败" when there is none.
-                        row.findViewById<TextView>(R.id.task_status_view).text = if (res.isSuccessful && target != null) {
-                            "任务 ${target.finishTaskCount}/${target.totalTaskCount}  知识点 ${target.masteryKnowledgeCount}/${target.totalKnowledgeCount}  通过率 ${target.passRate}%"
+                        // shows the server message, or "加载失败" when there is none, and the retry hint.
+                        if (res.isSuccessful && target != null) {
+                            status.text = "任务 ${target.finishTaskCount}/${target.totalTaskCount}  知识点 ${target.masteryKnowledgeCount}/${target.totalKnowledgeCount}  通过率 ${target.passRate}%"
                         } else {
-                            res.message ?: "加载失败"
+                            showFailure(res.message ?: "加载失败")
                         }
                     }, {
                         YLog.error(this, "getUserAllPlanProgress failed", it)
-                        row.findViewById<TextView>(R.id.task_status_view).text = "加载失败"
+                        showFailure("加载失败")
                     })
             )
+        }
+        for (category in categories) {
+            val row = layoutInflater.inflate(R.layout.item_cspro_study_task, list, false)
+            // The title falls back from the alias-or-name field to the alias, then to the plain
+            // name.
+            row.findViewById<TextView>(R.id.task_title_view).text = category.categoryAliasOrName ?: category.categoryAlias ?: category.categoryName
+            list.addView(row)
+            loadProgress(row, category)
         }
     }
 
